The anchor ranking screen does not cope with having its view built more than once for the same fragment. Each time the view is set up again, another day page and another week page join the ones already there, while the selector still offers only two choices. The tab-change event also gains one more observer each time, so a single event can trigger the same reload repeatedly. However often the view is rebuilt, the screen should keep exactly one day page and one week page and react once to each event. First-time behaviour should stay as it is.

The cause is a mismatch of lifetimes. The `fragments` list is a field, created once with the fragment object, but `initView` fills it, and `initView` belongs to the view. A fragment can lose its view and get a new one while the object lives on. Nothing in the present lines empties the list or checks what is already in it, so each pass appends a day page and a week page to whatever the previous pass left.

With an anchor id of 1001, the first pass leaves two entries: type 0 and type 1. The selector gets two labels, so pages and labels agree. On a second pass the present lines create two more fragments for 1001 and append them, so the adapter receives four entries in the order day, week, day, week. The selector still has its two labels, and positions 2 and 3 have no label at all. A third pass makes it six. With the new lines the second pass finds a non-empty list, skips creation, and hands the adapter the same two entries.

`bindEvent` has the same flaw in another form. It registers a new anonymous observer with `this` as the owner, which is the fragment's lifecycle and not the view's. Losing the view therefore does not end the registration. If `bindEvent` runs twice before the fragment is destroyed, two observers listen on the same room key, and one event carrying the ranking label reaches both. Today that means two reload requests for one tab change; with a single registration it means one.

How often this happens depends on the base class, which I take to call these hooks whenever it sets up a view; that still has to be checked. The live activity does add this fragment to a list of fragments, probably the pages of an outer pager, and a pager normally drops the views of distant pages while keeping the objects. So the situation is an ordinary one. If the base class turns out to run the hooks once per object, the guards simply never trigger.

The obvious alternative for the pages is to clear the list and create both again. I prefer to keep the existing ones. The adapter is built on `getChildFragmentManager()`, which outlives the view, and the field comment says the adapter writes back the instances that the manager actually uses. After a rebuild the manager probably returns the pages it already holds, so freshly made fragments would be throwaways, and any reload arriving before the write-back would go to objects that never reach the screen. Guarding creation with `fragments.isEmpty()` keeps the list pointing at the real pages throughout.

For the event, switching the owner to the view's lifecycle looks tidy, but it assumes that `bindEvent` runs again for every view. If the base class keeps its root view and binds only once, the observer would disappear with the first view and never return. A boolean that records the registration works under both arrangements. It has to be reset in `onDestroy`, because the observer ends with the fragment's lifecycle there, and an object that is added again later needs a new registration. The override calls `super.onDestroy()`, so inherited cleanup still runs.

A first build behaves as before: the list is empty, so both pages are created with the same anchor id, types and order, and the flag is false, so the observer is registered with the same key and owner. I leave the `getLocalData()` call near the start of `initView` alone; whether a reload at that moment is useful is a separate question. The class header and the field comment both need adjusting, since pages are no longer created on every pass.

A test should build the view, destroy it and build it again on one fragment object, then check that the adapter reports two pages and that they are the same instances as before. It should also send one matching event after the rebuild and expect a single reload of each page. A last case should destroy the fragment fully, add the same object again, and confirm that the event still arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts the day and week contribution rankings for the room's anchor in a two-page ViewPager
  * linked to a two-item selector. initVM reads the room parameters from the arguments, and initView
- * creates both child fragments with the anchor id and types 0 and 1. initView and bindEvent both
- * read params, so initVM must run first. Changing the page, or choosing a selector item, updates
+ * creates both child fragments with the anchor id and types 0 and 1 the first time the view is
+ * built. Later builds reuse those two, and the tab-change event is observed only once until
+ * onDestroy. initView and bindEvent both read params, so initVM must run first. Changing the
+ * page, or choosing a selector item, updates
  * the other control and reloads the page that is now current. initData and a room-scoped
  * tab-change event carrying the ranking tab label reload both lists.
  */
@@ -43,10 +45,16 @@
 
     /**
      * Kept in page order, day then week; the adapter writes back the instances the FragmentManager
-     * actually uses.
+     * actually uses. Filled once and reused when the view is rebuilt, so it never holds more than
+     * the two pages.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private LiveRoomParams params;
+
+    /**
+     * True while the tab-change observer is registered, which lasts until onDestroy.
+     */
+    private boolean tabEventObserved = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,12 +70,18 @@
         selectorView = findView(R.id.selector_view);
         selectorView.setItems("日榜", "周榜");
 
-        // Type 0 is the day list and 1 the week list, matching the order of the selector labels.
-        AnchorRankDayWeekFragment rankingDayFragment = AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), 0);
-        AnchorRankDayWeekFragment rankingWeekFragment = AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), 1);
-
-        fragments.add(rankingDayFragment);
-        fragments.add(rankingWeekFragment);
+        // The list and the child FragmentManager both outlive the view, so a rebuilt view keeps
+        // the pages it already has. Adding them again would leave the pager with more pages than
+        // the selector has items.
+        if (fragments.isEmpty()) {
+            // Type 0 is the day list and 1 the week list, matching the order of the selector
+            // labels.
+            AnchorRankDayWeekFragment rankingDayFragment = AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), 0);
+            AnchorRankDayWeekFragment rankingWeekFragment = AnchorRankDayWeekFragment.newInstance(params.getAnchorId(), 1);
+
+            fragments.add(rankingDayFragment);
+            fragments.add(rankingWeekFragment);
+        }
 
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
@@ -136,6 +150,13 @@
 
     @Override
     protected void bindEvent() {
+        // The observer follows the fragment's lifecycle, not the view's, so one registration
+        // serves every view built before onDestroy.
+        if (tabEventObserved) {
+            return;
+        }
+        tabEventObserved = true;
+
         // The key carries the room's UUID, so only events for this room arrive, and a reload
         // happens only when the event carries the ranking tab label.
         LiveEventBus.get("KEY_LIVE_TAB_CHANGE_EVENT" + params.getLiveUUID(), String.class)
@@ -150,6 +171,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observer ends with this lifecycle, so a fragment that is added again must register
+        // a new one.
+        tabEventObserved = false;
+    }
+
+    @Override
     protected void processClick(View v) {
 
     }
